Pending adds and removes in the introspection view can only be taken back by selecting or deselecting. That works in opposite directions for the two kinds, so a branch holding both cannot be put back in one step, and unmarked items may pick up new marks on the way. Let a caller discard every pending change on a leaf, or on the leaves the current filter shows below a branch, and learn whether anything was discarded. It should also be possible to ask beforehand whether there is anything to discard. Selecting and deselecting must keep working as they do, and refreshing stays with the caller.

The model keeps pending work in two sets, adds and removes, and the only thing that changes them today is selectionChanged, which takes a node and a flag. The flag says what the user wants the item to be, not that the user wants to forget a change. Those are different requests, and only the first can be expressed.

The two places that take a mark back show why. When an introspected item is selected, its entry leaves removes. When an item that is not introspected is deselected, its entry leaves adds. So undoing a removal needs the flag to be true and undoing an add needs it to be false. For a single leaf a caller can work out which one applies, but for a branch with both kinds below it no single value of the flag is right.

Take a branch with two leaves: a is introspected and sits in removes, b is not introspected and sits in adds. Selecting the branch takes a out of removes and leaves b in adds. Deselecting it takes b out of adds and leaves a in removes. Doing one after the other does not help, because the second call probably marks again what the first one cleared. Any unmarked leaf beside them is drawn in too: a new one is added to adds by the select.

What I want is an operation that only ever takes marks out. On the same branch it should leave neither a in removes nor b in adds, and it should leave an unmarked leaf c unmarked. Called a second time it should find nothing and change nothing. I call it revertChanges, and it takes just the node, since there is no direction to choose.

The scope needs a decision. I could walk the full child lists of the underlying nodes, or only the children that filteredModel holds for the current filter. I choose the second. Someone looking at the adds alone who discards a branch should not lose removals that are not on screen. When adds and removes are displayed together, both kinds are in the map, so both are discarded, which is the case that matters most.

Taking a leaf out of a set is not enough by itself, because marks are carried up to the ancestors. The present code handles this by finding the parent and calling deselectParent with the same set. I need exactly that step for both sets, and it already stands twice in selectionChanged with only the set differing. Writing it a third and fourth time would be a poor choice, so I give it one home, dropMark, and let selectionChanged use it as well.

dropMark must keep the condition the two blocks have now: the ancestors are looked at only if the leaf really was in the set. Set.remove reports that directly, so a separate contains check is not needed. The result for selectionChanged is the same as before. If the leaf is in the set, it goes and the parent is checked; if it is not, nothing happens. The comment about repeating a selection stays true where it stands.

For a leaf, revertChanges calls dropMark on adds and then on removes. I store both results before combining them, because putting the two calls straight into an or would skip the second whenever the first succeeded. A leaf should probably never be in both sets at once, but the sets come from outside the class, and a leaf that is in both should come out clean.

For a branch, the method recurses into the displayed children and remembers whether any of them gave up a mark. The loop runs over lists in filteredModel while the calls change adds and removes, so the collection being iterated is not the one being modified. Going leaf by leaf also settles the ancestors: with two marked siblings, the parent keeps its mark after the first goes, since the second is still there, and is dropped after the second.

A branch can be missing from the map, for example when the filter has moved on and the caller still holds the node. A plain lookup then gives null, and looping over that would throw. I put the lookup in getVisibleChildren, which returns an empty list in that case, so a branch with no displayed children simply has nothing to discard. The helper stays private, and it costs one import, Collections.

The boolean result has a concrete use. Like selectionChanged, the new method leaves the listeners alone, so the caller decides when to refresh through fireEntireModelChanged. Rerunning the filter and redrawing everything is wasted work if no mark was dropped, and false tells the caller that. Notifying from inside the method would also fire once per recursion step unless I split it further, which is more machinery than this needs.

A user interface will also want to know in advance whether to offer the action. isAdds and isRemoves look as if they could answer that, but they report marks on branches that come from any leaf below, displayed or not. With only introspected items displayed, a branch can be in adds because of a new leaf that is filtered out, and discarding there would do nothing. So I add hasPendingChanges, which walks the same displayed leaves as revertChanges and therefore always agrees with it.

Nothing existing changes its signature or its result. The search model built on top of this one reads it through getRoot, getChild, getChildCount, isLeaf and get, and none of those is involved. A caller that discards a branch while a search narrows the view further will cover everything the filter shows, not only the search hits; whether that is wanted on that screen still has to be checked when the action is wired up. The comments that name selectionChanged as the one editor of the sets need to mention the new method too.

A test should use the branch from above, with a in removes, b in adds and c unmarked, under a filter that shows all three. hasPendingChanges gives true, revertChanges gives true, both sets lose the leaves and the ancestor marks, c is in neither, and then both methods give false. A second case shows only the adds and checks that a stays in removes together with its ancestors. A third has a marked leaf elsewhere under the same ancestor and checks that the shared ancestor keeps its mark.

@@ -4,7 +4,9 @@
  * shown children, taken from the full tree or from the introspected, adds or removes set.
  * getChild, getChildCount and getIndexOfChild read that map, and the list side lists the map's
  * keys in insertion order. selectionChanged edits the adds and removes sets in place, and carries
- * each mark up to the ancestors. fireEntireModelChanged reruns the filter from the last
+ * each mark up to the ancestors. revertChanges takes the marks of the shown leaves at or below a
+ * node back out of both sets, and hasPendingChanges tells whether there are any.
+ * fireEntireModelChanged reruns the filter from the last
  * applyFilter call and notifies both kinds of listener.
  */
 package com.telrator.ui.modeler.datasource.introspect;
@@ -13,6 +15,7 @@
 import com.telrator.common.repository.PathType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 	Set<PathType> introspected;
 	/**
 	 * The three sets are the caller's own; selectionChanged adds to and removes from adds and
-	 * removes directly.
+	 * removes directly, and revertChanges removes from both.
 	 */
 	Set<PathType> adds;
 	Set<PathType> removes;
@@ -75,12 +78,7 @@
 				if (introspected.contains(node.getPathType())) {
 					// Acts only when the set really changes, so repeating a selection does
 					// nothing.
-					if (removes.contains(node.getPathType())) {
-						removes.remove(node.getPathType());
-						ResourceIdValue parent = getParent(node.getPathType().path);
-						if (parent != null)
-							deselectParent(parent, removes);
-					}
+					dropMark(node, removes);
 				}
 				else {
 					if (!adds.contains(node.getPathType())) {
@@ -101,15 +99,56 @@
 					}
 				}
 				else {
-					if (adds.contains(node.getPathType())) {
-						adds.remove(node.getPathType());
-						ResourceIdValue parent = getParent(node.getPathType().path);
-						if (parent != null)
-							deselectParent(parent, adds);
-					}
+					dropMark(node, adds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Discards the pending add or removal of a leaf, or of every leaf visible below a branch under
+	 * the current filter. Pending changes that the filter hides are kept, and no new mark is ever
+	 * made. Returns true if at least one mark was dropped. Listeners are not notified; the caller
+	 * refreshes the model, as after selectionChanged.
+	 */
+	public boolean revertChanges(ResourceIdValue node) {
+		if (isLeaf(node)) {
+			// Both calls must run, so the results are combined only afterwards.
+			boolean wasAdd = dropMark(node, adds);
+			boolean wasRemove = dropMark(node, removes);
+			return wasAdd || wasRemove;
+		}
+		
+		boolean reverted = false;
+		for (PathType pt : getVisibleChildren(node)) {
+			if (revertChanges(introspectable.get(pt)))
+				reverted = true;
+		}
+		return reverted;
+	}
+
+	/**
+	 * Takes a leaf out of the set and drops each ancestor that has no child left there. Returns
+	 * false, and leaves the ancestors alone, when the leaf was not in the set.
+	 */
+	private boolean dropMark(ResourceIdValue leaf, Set<PathType> set) {
+		if (!set.remove(leaf.getPathType()))
+			return false;
+		
+		ResourceIdValue parent = getParent(leaf.getPathType().path);
+		if (parent != null)
+			deselectParent(parent, set);
+		return true;
+	}
+
+	/**
+	 * The children shown under the current filter, or an empty list for a node with no map entry.
+	 */
+	private List<PathType> getVisibleChildren(ResourceIdValue node) {
+		List<PathType> children = filteredModel.get(node.getPathType());
+		if (children == null)
+			return Collections.<PathType>emptyList();
+		return children;
 	}
 
 	/**
@@ -419,6 +458,21 @@
 		return adds.contains(node.getPathType());
 	}
 
+	/**
+	 * True when revertChanges would drop at least one mark for this node. Unlike isAdds and
+	 * isRemoves, a branch counts only through leaves visible under the current filter.
+	 */
+	public boolean hasPendingChanges(ResourceIdValue node) {
+		if (isLeaf(node))
+			return isAdds(node) || isRemoves(node);
+		
+		for (PathType pt : getVisibleChildren(node)) {
+			if (hasPendingChanges(introspectable.get(pt)))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isRemoves(ResourceIdValue node) {
 		return removes.contains(node.getPathType());
 	}
